Debug request bodies are decoded with whatever default encoding the server's JVM runs with, and the charset the request declares is ignored. The same JSON can therefore produce different text on two servers, and non-ASCII characters in it can arrive garbled. The body should be read in the charset the request declares, and as UTF-8, the normal encoding for JSON, when it declares none. A request naming a charset the server does not know should fail with a logged JboException, like other unreadable requests, rather than be decoded on a guess.

extractPayloadFromRequest takes the servlet input stream and wraps it in an InputStreamReader with no charset argument. That constructor uses the JVM's default encoding, so how the bytes become characters depends on the operating system, the locale and the startup flags of the server. Nothing in the request influences it. The client knows which encoding it wrote, and may even say so in its content type, but the reading side never asks.

For pure ASCII this is harmless, because the usual default encodings agree on that range. It matters as soon as a payload carries an accented letter or any non-Latin text, which a debugger client can easily send inside a script string or an expression. Take the body {"a":"é"} sent as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields {"a":"Ã©"}, still valid JSON, so nothing fails and the wrong text simply goes on to the mapper. With the charset resolved from the request, the same bytes give {"a":"é"} on every server, whether the client declares UTF-8 or declares nothing.

The opposite case matters too. If a client declares ISO-8859-1 and sends é as the single byte E9, a server whose default is UTF-8 currently turns that byte into the replacement character, and the original letter is lost. Honouring the declaration gives é. This is why I don't want to hard-code UTF-8 in the reader: it would fix the common case but still ignore a client that states something else correctly.

The servlet API offers request.getReader(), which looks like the shortest route, but its fallback for an undeclared encoding is ISO-8859-1 by the servlet convention. That is the wrong default for JSON and would garble exactly the undeclared UTF-8 bodies I care about most. So I keep the input stream and the line-by-line reading, and only supply the charset. A small private helper, getRequestCharset, asks the request for its character encoding and returns UTF-8 when that is null or empty. The fallback sits in a named constant next to the logger, and since the class comment says the logger is the only field, that sentence has to change as well.

An unknown charset name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the JVM lacks; both are IllegalArgumentException subclasses, so one catch covers them. I could fall back to UTF-8 there, but that would bring back silent garbling for a client that has told us its bytes are something else. Read errors already end in a severe log line and a JboException, so I treat this the same way, with the offending name in the log. The exception is unchecked as far as this code goes, so it passes the surrounding IOException handler without being logged a second time.

This does change what some callers notice. An undeclared body on a server whose default is not UTF-8 is now read as UTF-8, and a request with a bogus charset, which today is read as if nothing were wrong, is refused. Both follow from the request. A client that relied on the server default for non-ASCII text would have to declare its encoding, which is the right place for that knowledge. Whether every container hands over the name without surrounding quotes still has to be checked, though I expect it does.

Line handling stays as it is: the loop still joins lines without their breaks. Bytes invalid in the chosen charset are still replaced by the decoder rather than rejected; making that strict would be a separate decision.

Tests should feed a stub request with fixed bytes and check the decoded text: C3 A9 with no declared encoding, the same bytes declared as UTF-8, and E9 declared as ISO-8859-1, all giving é. A fourth should declare a made-up name and expect JboException. Running the undeclared case under a JVM default other than UTF-8 is what really pins the behaviour, because on a UTF-8 machine it passes today as well.

@@ -4,14 +4,17 @@
  * body into a DebugPayload. In getCodeSource and the primary entity lookups, a NoDefException
  * becomes a null result instead of an error. Several helpers build on one another: the primary
  * entity lookup uses noPersDef and the primary usage lookup, and the label lookup uses
- * isCustomAttribute, the personalized UI hint lookup and getLocaleContext. The only field is the
- * logger; session state lives in the ADFContext session scope.
+ * isCustomAttribute, the personalized UI hint lookup and getLocaleContext. The only fields are the
+ * logger and the default charset of request bodies; session state lives in the ADFContext session
+ * scope.
  */
 package oracle.jbo.script.debug.client.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
     private static final ADFLogger _logger =
         ADFLogger.createADFLogger("oracle.adf.model.log.ScriptDebugger");
 
+    /**
+     * Charset of a JSON request body when the request does not declare one.
+     */
+    private static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
     public DebugClientFactory() {
         super();
     }
@@ -401,17 +409,40 @@
     }
     
     /**
+     * Returns the charset the request declares for its body, or UTF-8 when it declares none. A
+     * declared name that is malformed or not supported by this JVM is logged and rethrown as
+     * JboException, since decoding with another charset could silently garble the payload.
+     */
+    private static Charset getRequestCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            return DEFAULT_PAYLOAD_CHARSET;
+        }
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            _logger.severe("Unsupported character encoding in debug request: " +
+                           encoding);
+            throw new JboException(e);
+        }
+    }
+
+    /**
      * Reads the whole request body line by line into one string, dropping the line breaks, then
-     * maps it to a DebugPayload with a JSON mapper. Read errors and mapping errors are both logged
-     * and rethrown as JboException.
+     * maps it to a DebugPayload with a JSON mapper. The body is decoded with the charset the
+     * request declares, or as UTF-8 when it declares none. An unknown charset, read errors and
+     * mapping errors are all logged and rethrown as JboException.
      */
     public static DebugPayload extractPayloadFromRequest(HttpServletRequest request){
     StringBuffer jb = new StringBuffer();
     String line = null;
     try {
       ServletInputStream inputStream = request.getInputStream();
-      // InputStreamReader without a charset decodes the body with the platform default encoding.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      // Pass the charset explicitly so the result does not depend on the platform default encoding.
+      BufferedReader reader =
+        new BufferedReader(new InputStreamReader(inputStream, getRequestCharset(request)));
       while ((line = reader.readLine()) != null)
         jb.append(line);
     } catch (IOException e) {
